The WeChat binding row on the settings screen misbehaves outside the happy path. If WeChat is not installed, or the authorization request never goes out, the screen still waits for a code. Any later WeChat result is then sent for binding. A result that carries no code is forwarded as an empty code, which is the same value the screen uses to ask for an unbind. Tapping the row again while a request is running starts a second, conflicting request. Binding should only follow a request that really went out, and should ignore missing codes and repeated taps.

Today `onWechatClick` sets `isSendBind = true` right after calling `weChatBind()`, whatever happened inside it. When `api.isWXAppInstalled()` is false, `weChatBind` shows the centered toast and returns early, yet the flag is still raised. The same is true if `api.sendReq(req)` does not deliver the request. From then on the next `WeiXin` event with type 1 goes straight to `mPresenter.bindWx(wx_code)`, even if it belongs to a different flow, such as a WeChat login started elsewhere in the app. Nothing ever clears `isSendBind`, so every later type-1 event on this screen is also turned into a bind call.

The second gap is the code itself. This screen already uses `bindWx("")` to mean "unbind". If the type-1 event arrives with a null or empty code, which is probably what a cancelled or denied authorization produces, `onEventMainThread` passes it on unchanged. With `isBind` false, a successful reply makes `onBindWxSuccess` show "绑定成功" and flip `isBind` to true, although no account was bound. Take an example: the user is unbound, taps the row, then cancels in WeChat, and the event carries an empty code. Today the result is `bindWx("")`, and possibly a false "bound" label. With the new lines, `isSendBind` drops to false, a "微信授权失败" toast appears, and no request is sent.

The third gap is in-flight requests. `onBindWxSuccess` decides from `isBind` whether the operation was a bind or an unbind. If the user taps the row twice while an unbind is still running, two `bindWx("")` calls go out. The first success flips `isBind` to false and the second reports "绑定成功", which is wrong. A pending flag that blocks taps until `onBindWxSuccess` or `onBindWxFailed` arrives keeps that `isBind`-based decision sound.

My approach is to make `weChatBind` report whether the request really left. It returns false on the not-installed path and otherwise returns the boolean that `api.sendReq` already gives back, and `onWechatClick` assigns that result to `isSendBind`. I considered moving the installed check into `onWechatClick`, but then the check would be split from the code that sends the request. Returning the outcome keeps the rule in one place. The method is private, so changing its return type affects no caller. I also considered checking the `req.state` timestamp against the returned event, but I would need an accessor on `WeiXin` that is not already used here, so I leave that alone.

In `onEventMainThread` I still store `wx_code` first, as the comment promises. When `isSendBind` is set, I clear it at once, because one authorization result answers one tap. Then I refuse empty codes with `TextUtils.isEmpty`, which this file already uses. Only a real code sets the pending flag and calls `bindWx`. The doc comments on the handler, on the click method and on the shared state need updating so they describe the new behaviour.

A new field, `isBindPending`, is set before each `bindWx` call, both for the unbind with an empty code and for the bind with a real code. It is cleared at the top of both result callbacks. While it is set, `onWechatClick` returns without doing anything. Taps while the user is still in WeChat and no request is running are not blocked. They send a fresh authorization, which is harmless.

Some edge cases remain. If the screen detaches mid-request, the presenter drops the callback and the flag stays set, but the activity is going away anyway. If authorization is cancelled and no event arrives at all, `isSendBind` stays true until a later event, the same as before. `onGetMineSuccess` does not touch either new flag, so a refresh from `EventData` during a request does not unlock the row. The visible texts and the bind and unbind protocol with the server stay the same. The only new text is the failure toast for an empty code.

A test should pin down several things. When WeChat is absent, a later type-1 event must not call `bindWx`. An event with a null or empty code must never reach `bindWx`. A second event after a successful bind must be ignored. Two quick taps while bound must produce exactly one `bindWx("")`, and the row must respond again after `onBindWxFailed`.

@@ -106,13 +106,21 @@
 
     /**
      * Handles only WeiXin events whose type is 1. The code is always stored, but it is sent for
-     * binding only after a WeChat tap has set isSendBind.
+     * binding only once after a WeChat tap that actually sent an authorization request, and only
+     * when it is not empty, because an empty code is what asks the presenter to unbind.
      */
     @Subscribe
     public void onEventMainThread(WeiXin wx) {
         if (wx.getType() == 1){
             wx_code = wx.getCode();
             if (isSendBind){
+                // One authorization result answers one bind tap; later codes are not forwarded.
+                isSendBind = false;
+                if (TextUtils.isEmpty(wx_code)){
+                    showToast("微信授权失败");
+                    return;
+                }
+                isBindPending = true;
                 mPresenter.bindWx(wx_code);
             }
         }
@@ -141,15 +149,19 @@
     /**
      * Works as a toggle. When already bound, bindWx is called with an empty code, and because
      * isBind is still true, onBindWxSuccess reports the result as an unbind. When not bound, an
-     * authorization request is sent and isSendBind is set so the returning code is forwarded.
+     * authorization request is sent and isSendBind is set only if the request went out, so the
+     * returning code is forwarded. Taps are ignored while a bind or unbind request is running.
      */
     @OnClick(R.id.rl_wx)
     public void onWechatClick(View view){
+        if (isBindPending){
+            return;
+        }
         if (isBind){
+            isBindPending = true;
             mPresenter.bindWx("");
         }else {
-            weChatBind();
-            isSendBind = true;
+            isSendBind = weChatBind();
         }
 
     }
@@ -188,26 +200,28 @@
 
     /**
      * Shared state: wx_code holds the latest WeChat authorization code, isBind mirrors the user
-     * data's binding flag and later bind results, and isSendBind records that a bind tap happened
-     * on this screen.
+     * data's binding flag and later bind results, isSendBind records that a bind tap on this
+     * screen sent an authorization request that has not been answered yet, and isBindPending
+     * records that a bind or unbind request is waiting for its result.
      */
     private IWXAPI api;
     private String wx_code;
     private boolean isBind;
     private boolean isSendBind = false;
-    private void weChatBind() {
+    private boolean isBindPending = false;
+    private boolean weChatBind() {
         // If the WeChat client is not installed, no request is sent and a centered toast is shown
-        // instead.
+        // instead. The return value tells whether an authorization request actually went out.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showCenter(this, "您还未安装微信客户端");
-            return;
+            return false;
         }
         SendAuth.Req req = new SendAuth.Req();
         // Asks for the user-info scope and sends the current time in milliseconds as the state
         // value.
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
-        api.sendReq(req);
+        return api.sendReq(req);
     }
     @Override
     public void onGetMineSuccess(UserData user) {
@@ -232,6 +246,7 @@
 
     @Override
     public void onBindWxSuccess(String s) {
+        isBindPending = false;
         // bindWx serves both operations, so the current isBind decides which one succeeded. For
         // example, with isBind true the label switches to unbound and isBind flips to false.
         if (isBind){
@@ -247,6 +262,7 @@
 
     @Override
     public void onBindWxFailed(String msg) {
+        isBindPending = false;
         showToast("操作失败");
     }
 
